When a push notification arrives, the "received_new_msg" event goes out before the message has been saved. A listener that reloads the stored messages in response can miss the new one. Announce an arrival only once storing has finished, while still announcing arrivals that are not stored.

The arrival coroutine posts `JSInterfaceEvent("received_new_msg", "")` as its first step. Only afterwards does it parse `notificationExtras`, check the type and call `insertMessage`. A listener probably treats this event as a cue to refresh a message list or an unread count. If it queries the table straight away, it races with the insert and can read the state from before the message arrived. Nothing in this coroutine announces the row once it exists, so that listener stays out of date until something else triggers a reload.

Posting right after `insertMessage` would fix stored messages but lose the event for others, because the present code deliberately announces messages that are not stored. I therefore post once, after the `runCatching` that covers parsing and inserting. For that to work, the type check must leave only that block, so `return@launch` becomes `return@runCatching`. A delay before the event would only make the race less likely. Posting separately at each exit would repeat the same call for the filtered, failed and stored cases.

With extras `{"type":1}`, the present order is event, then insert; the new order is insert, then event. With `{"type":2}`, the event is posted today and the coroutine then returns; under the new lines the block ends at the type check, nothing is stored, and the event still follows. If the extras are not a JSON object, `JSONObject` throws, `onFailure` prints the exception, and the event is posted after that. Each arrival still produces exactly one event.

An exception thrown by the post itself is caught and printed today, so the relocated call gets its own `runCatching` to keep that behaviour. The ordering relies on `insertMessage` returning only after the row is written, which is probably so but should be confirmed in the DAO. A test should pin down that the row is readable when the event for a type 1 message is received, and that type 2 and malformed extras each still yield one event.

@@ -157,17 +157,13 @@
         // whatever the type check or any failure here decides.
         GlobalScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
-                // Posted for every non-null arrival before type filtering, so listeners hear about
-                // messages that are not stored.
-                EventBus.getDefault().post(JSInterfaceEvent("received_new_msg", ""))
-
                 // Throws if notificationExtras is null or not a JSON object; runCatching catches
                 // it and onFailure prints it.
                 val msgExtrasJson = JSONObject(message.notificationExtras)
                 val type = msgExtrasJson.optInt("type", -1)
                 // Only type 1 is stored. A missing type reads as -1 and is skipped, so extras
-                // {"type":2} posts the event above and then returns.
-                if (type != 1) return@launch
+                // {"type":2} leaves this block and goes on to the event below.
+                if (type != 1) return@runCatching
 
                 val jpMessage = com.valmelio.resourcelib.entity.JPushMessage()
                 val extra = msgExtrasJson.optJSONObject("extras")
@@ -194,6 +190,14 @@
             }.onFailure {
                 it.printStackTrace()
             }
+
+            // Posted after the insert, so listeners that reload the stored messages find the new
+            // row. Every non-null arrival gets here, including those that are not stored.
+            kotlin.runCatching {
+                EventBus.getDefault().post(JSInterfaceEvent("received_new_msg", ""))
+            }.onFailure {
+                it.printStackTrace()
+            }
         }
 
         //切到主线程弹顶部通知
